The earning rates for an inbox are fetched only if a user is already known at the moment the fetch starts. If the signed-in user arrives a little later, the fetch is skipped for good and the screen keeps the feed's details or nothing. If another user takes over, the previous user's rates stay up. The rates should be fetched as soon as a user is known. They should be fetched again for a different user, falling back to the feed's details meanwhile. A late answer for an earlier user or inbox should not overwrite newer details.

The fetch today runs in a coroutine that first reads currentAppUserKey, a getter over the current value of the repository's user flow. If that value holds no data, the coroutine returns at once. Nothing starts it again short of another call to initialize, so a one-time look at a changing value decides whether this inbox ever gets its rates. The source is already a flow, yet the code treats it as a plain field.

Take an inbox with key "i1" whose feed entry carries no earning details, opened while the flow holds no data, with user "u1" arriving a moment later. Under the present lines the key is null, the coroutine ends, and the live data stays at its initial null even after "u1" appears. With the flow collected instead, the empty value is skipped, "u1" is emitted when it arrives, and the rates for "i1" and "u1" are requested then. If the user is present from the start, the first emission is immediate and the request goes out as it does now.

The cure is to derive a flow of user keys and let initialize collect it. Waiting for the first non-null key and fetching once would solve the late arrival, but it would still leave one user's rates up for the next. Collecting costs hardly more and covers both. I drop values without data and compare neighbouring keys, so a refresh that briefly empties the flow and returns the same user does not trigger another request. Collecting the raw values would refetch whenever any other part of the user record changed.

A change of user needs more than a new request. Suppose "u1" has fetched rates and "u2" then signs in. A failed request deliberately leaves the previous value alone, so without a reset a failure for "u2" would leave the rates of "u1" on screen. For every user after the first I therefore post the feed entry's details again, or null if it has none, before fetching. I do not do this for the first user, because initialize has just posted the feed value where there is one, and an additional null could wipe a value that stays today. Signing out alone still leaves the last details in place, as a user missing after a fetch does now.

Overlap is the other risk. collectLatest cancels the work for the old key and waits for it to finish before handling the new one. Cancellation is cooperative, though, and I have not checked whether the rates call reacts to it; it may return normally after being cancelled. So the fetch checks that it is still active before it looks at the result. Running the body in withContext on the IO dispatcher means this check concerns the right coroutine, and the rest of the body, including its use of postValue, can stay as it is.

The collection no longer ends by itself, which changes what a second initialize means. ConnectUserDirectFromInboxFeedDialog passes an inbox to initialize, and a repeated call on the same view model would otherwise leave two collectors, each fetching for its own inbox. I keep the job and cancel it before starting the next. The non-null assertion on inboxKey stays outside the coroutine, so a missing key still throws straight to the caller. A small window remains between the active check and the post when initialize is called again; I accept that, since it is far narrower than the whole request.

One thing I leave alone: initializing again with an inbox that has no feed details keeps the earlier value until the new fetch succeeds. Clearing it would also blank the details when the same inbox is simply initialized again, and that is a separate decision.

Tests should drive the user flow by hand. They should pin that an empty start followed by "u1" makes one request, that "u1", empty, "u1" still makes only one, and that "u1" then "u2" falls back to the feed value when the second request fails. A further case should hold back the answer for "u1" until "u2" has arrived and confirm it is never posted, and another should do the same with two inboxes.

@@ -1,7 +1,8 @@
 /*
  * Holds the earning details shown for one inbox. `initialize` first posts any details already
- * carried on the feed entry, then starts a background fetch of this inbox's rates for the
- * signed-in user. The screen observes only the read-only `earningDetailsLiveData`, and both
+ * carried on the feed entry, then follows the signed-in user: this inbox's rates are fetched in
+ * the background once a user is known, and again, starting over from the feed value, when a
+ * different user takes over. The screen observes only the read-only `earningDetailsLiveData`, and both
  * sources write through `postValue`. A successful fetch therefore replaces the feed value, while a
  * missing user or a failed request leaves the feed value, or the initial null, in place.
  */
@@ -18,7 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ConnectUserDirectFromInboxFeedViewModel @Inject constructor(
@@ -27,24 +35,28 @@
 ) : ViewModel() {
 
     /**
-     * Read again on every access, so it reflects whoever is signed in at that moment, and it is
-     * null when the current flow value holds no data.
+     * Emits the key of whoever is signed in, once per user. Values without data are skipped, so a
+     * user who drops out and returns under the same key does not count as a change.
      */
-    private val currentAppUserKey: String? get() = authRepository.currentAppUserFlow.value.data?.userKey
+    private val currentAppUserKeyFlow: Flow<String>
+        get() = authRepository.currentAppUserFlow.mapNotNull { it.data?.userKey }.distinctUntilChanged()
+
+    /** The collection started by the latest `initialize`, kept so that the next one can replace it. */
+    private var earningRatesJob: Job? = null
 
 
     private val earningDetailsMutableLiveData = MutableLiveData<EarningDetailsModel?>(null)
 
 
-    private fun getEarningRateOfThisInbox(inboxKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no signed-in user the fetch is skipped and whatever `initialize` posted stays.
-            val currentAppUserKey = currentAppUserKey ?: return@launch
-
+    private suspend fun getEarningRateOfThisInbox(inboxKey: String, currentAppUserKey: String) {
+        withContext(Dispatchers.IO) {
             val resource = earningInfoApi.getEarningRatesForThisInbox(
                 inboxKey = inboxKey,
                 currentAppUserKey = currentAppUserKey
             )
+
+            // The user or the inbox may have changed meanwhile; a late answer must not be posted.
+            ensureActive()
 
             // A failed result is dropped silently, and observers keep the previous value.
             if (resource.isSuccess) {
@@ -66,7 +78,20 @@
             }
         }
         // `inboxKey` must be non-null here; the `!!` throws a NullPointerException otherwise.
-        getEarningRateOfThisInbox(inboxKey = inboxInfo.inboxKey!!)
+        val inboxKey = inboxInfo.inboxKey!!
+
+        earningRatesJob?.cancel()
+        earningRatesJob = viewModelScope.launch {
+            var isFirstUser = true
+            currentAppUserKeyFlow.collectLatest { currentAppUserKey ->
+                // Rates fetched for the previous user must not stay up for the next one.
+                if (!isFirstUser) {
+                    earningDetailsMutableLiveData.postValue(inboxInfo.extrasFromFeed?.earningDetailsModel)
+                }
+                isFirstUser = false
+                getEarningRateOfThisInbox(inboxKey = inboxKey, currentAppUserKey = currentAppUserKey)
+            }
+        }
     }
 
 }
